When the two-way language picker has to propose a language to go with another one, it only ever offers English, or Chinese for English. Someone who translates between French and German has to turn the second wheel back to German each time, because the picker forgets what they picked with French before. The two-way picker should remember the pairs people pick, across app restarts, and propose the language last used with the given one, in either direction. Where nothing usable is remembered, today's proposal should stand. The one-way picker should behave exactly as it does now.

The whole decision about which language goes with which sits in otherLanguage. It compares its argument with the English string and returns the Chinese string on a match and the English string otherwise. That guarantees two different languages, which is what the header says SpinnerSelectListener needs, but it takes no account of anything the user has ever done. For a user whose pair contains neither English nor Chinese, the answer is wrong every time.

The rule matters beyond the moment when both wheels land on the same language. Both places that open this dialog set targetLanguage from the current setting and then overwrite it with otherLanguage(sourceLanguage) before positioning the wheels. So the fixed rule also decides what the dialog shows on opening, and a previously chosen target is lost at that point.

Since every path to a proposal goes through otherLanguage, I want to make that method smarter and leave its signature and its promise alone. An alternative is to have it return the current targetLanguage whenever that differs from the argument. That would help on opening, but it only knows about the pair at hand: once the user turns the source wheel to another language, there is no memory of what went with it. It would also make the result depend on the order in which the listener assigns the fields, which I would rather not rely on. A remembered partner per language depends on nothing but the argument and what was saved.

The memory has to outlive the dialog, because a new one is constructed for each opening, and the wish is for it to survive a restart. SharedPreferences from the platform fits: one small file, one string per language, read through the Context the constructor already receives. I save the pair in both directions, since otherLanguage is not told which wheel its argument came from. The meaning is then simple: the answer is the language last picked together with this one.

The moment to save is the click on labelView. That is the only click the constructor wires, and it probably confirms the choice and hands it on through cachedTask; what ViewClickHandler does for code 19 still has to be checked, because a cancel action there would save a pair the user meant to discard. I keep that handler as it is and call it with the same view from a small listener that saves first. Saving first matters because the handler may close the dialog or begin work with the chosen languages. Saving on every turn of a wheel would be worse, as it would record languages that merely scrolled past.

Take a user who picks French and German in two-way mode and taps labelView. Under the present lines, the next otherLanguage("French") compares French with English, finds no match and gives English, so the picker opens on French and English. Under the new lines the tap stores German under French and French under German, so otherLanguage("French") gives German. If the user then turns the source wheel to German and the listener asks for a partner for German, the answer is French, which amounts to a swap, where today it is English.

With nothing stored, the result is what it is now: otherLanguage("English") gives Chinese and otherLanguage("French") gives English. This also covers a pair that was set before the first confirmation in this dialog; it is not known yet, so the first opening still proposes English. I accept that, because one confirmation is enough to teach the picker the pair.

A stored value cannot be trusted blindly. The languages are compared with strings from resources, so the names are probably localised, and a name saved under one system language may not exist in the list under another. The lookup therefore accepts a partner only if targetLanguages contains it, and falls back to the fixed rule otherwise. It also rejects a partner equal to the argument, which keeps the promise that equal picks can always be separated. On the saving side, both languages must be in their lists and must differ, so an unset field or a language that no wheel offers never reaches the file.

One-way mode needs care. The dialog is then opened without a real choice of pair, and the prompter still takes a target from otherLanguage. Feeding it a partner remembered from translation would silently change the target there, and saving from it would store a target nobody picked. I keep the constructor's isTwoWay value and let both the lookup and the saving step do nothing without it, so the one-way dialog keeps the fixed rule untouched.

A test should construct a two-way dialog with cleared preferences and pin the two default answers, then set French and German, click labelView, and check from a second dialog that each gives the other. It should also check that a stored name outside the list yields the default, that equal languages are not saved, and that a one-way dialog neither reads nor writes the memory. Finally it should confirm that the click still reaches the existing handler.

@@ -3,11 +3,13 @@
  * reuses a time picker layout in which the hour wheel holds source languages and the minute wheel
  * holds target languages. Both wheels are filled from the same language list.
  * SpinnerSelectListener keeps the two choices different by calling otherLanguage and the two
- * update methods here.
+ * update methods here. In two-way mode the picked pair is remembered, and otherLanguage prefers the
+ * remembered partner over its fixed rule.
  */
 package ui.language;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.binding3.DataBindingUtil;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public final class LanguagePickerDialog extends BottomSheetDialog {
+    private static final String PARTNER_PREFS = "language_picker_partners";
+    private static final String PARTNER_KEY_PREFIX = "partner_";
+
+    private final SharedPreferences partnerPrefs;
+    private final boolean isTwoWay;
+
     public final TimePickerBinding binding;
 
     public final Context context;
@@ -42,6 +50,8 @@
     public LanguagePickerDialog(Context context, boolean isTwoWay) {
         super(context);
         this.context = context;
+        this.isTwoWay = isTwoWay;
+        partnerPrefs = context.getSharedPreferences(PARTNER_PREFS, Context.MODE_PRIVATE);
         binding = (TimePickerBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.time_picker, null, false);
 
         setContentView(binding.getRoot());
@@ -61,15 +71,52 @@
         binding.hourPicker.setOnItemSelectedListener(new SpinnerSelectListener(this, 0));
         binding.minutePicker.setOnItemSelectedListener(new SpinnerSelectListener(this, 1));
 
-        binding.labelView.setOnClickListener(new ViewClickHandler(this, 19));
+        // The pair is saved before the handler runs, because the handler may close the dialog or
+        // start work with the chosen languages.
+        View.OnClickListener pickHandler = new ViewClickHandler(this, 19);
+        binding.labelView.setOnClickListener(view -> {
+            rememberPair();
+            pickHandler.onClick(view);
+        });
     }
 
     /**
-     * English maps to Chinese and every other language maps to English, so two equal picks can
-     * always be separated.
+     * In two-way mode the language last picked together with the given one comes first. Without a
+     * usable one, English maps to Chinese and every other language maps to English. The result
+     * never equals the given language, so two equal picks can always be separated.
      */
     public final String otherLanguage(String language) {
+        String partner = rememberedPartner(language);
+        if (partner != null) return partner;
         return context.getString(language.equals(context.getString(R.string.english)) ? R.string.chinese : R.string.english);
+    }
+
+    /**
+     * Returns the language last picked together with the given one, or null when none is usable. A
+     * name saved under another system language may be missing from the list and is then ignored.
+     */
+    private String rememberedPartner(String language) {
+        // One-way mode offers no choice of pair, so only the fixed rule applies there.
+        if (!isTwoWay) return null;
+        String partner = partnerPrefs.getString(PARTNER_KEY_PREFIX + language, null);
+        if (partner == null || partner.equals(language)) return null;
+        return targetLanguages.contains(partner) ? partner : null;
+    }
+
+    /**
+     * Saves the current pair in both directions, because otherLanguage is asked for a partner
+     * without being told which wheel the language came from.
+     */
+    private void rememberPair() {
+        if (!isTwoWay) return;
+        // contains is false for null, so an unset language is never saved.
+        if (!sourceLanguages.contains(sourceLanguage)) return;
+        if (!targetLanguages.contains(targetLanguage)) return;
+        if (sourceLanguage.equals(targetLanguage)) return;
+        partnerPrefs.edit()
+                .putString(PARTNER_KEY_PREFIX + sourceLanguage, targetLanguage)
+                .putString(PARTNER_KEY_PREFIX + targetLanguage, sourceLanguage)
+                .apply();
     }
 
     public final void updatePickerSource() {
